The user service repeats the same work in several places. Ordinary registration and manager registration each run their own copy of one flow. Ordinary search and manager search do the same. Each copy differs only in which checks and defaults apply. The profile summary built on selection has three identical append branches, one per configured profile set. Manager registration even resolves the session user twice from the same passport.

I want each flow written once, with the ordinary/manager differences stated in one place. What callers get back must not change.

This service class has two pairs of near-twin operations. cadastrar and cadastrarGestor both resolve the session user from the passport. Both fetch the linked access-control Usuario when a usuarioDto is present, run validarCadastro, convert the DTO with UsuarioSispatConverter, create the row through the DAO factory and convert the result back. They differ in three ways. The manager variant first calls validarUsuarioGestor(false). Only the ordinary variant overwrites the administrative entity with the session user's entity. Only the ordinary variant turns the first-access flag on. buscar and buscarGestor follow the same pattern for searches.

The manager registration also calls buscarUsuarioSessao(usuarioSispatDto.getPassaporte()) a second time, after the linked Usuario has been fetched. It uses the same passport. Nothing between the two calls changes the passport, so the second lookup probably resolves the same user again and only costs a round trip. It reads like a copy-paste leftover rather than a deliberate re-check.

The cost of the duplication is drift. A rule that belongs to both registrations has to be written twice, for example the lookup of the linked access-control user or the order in which the session is resolved and the DTO is validated. Nothing in the code shows a reader which differences are intended and which are accidental. The whitespace and spacing of the two bodies have already diverged, which suggests they are edited separately.

The plan is one private routine per flow, with a boolean saying whether the manager variant is running. registrarUsuario does the following in order. It resolves the session user. When gestor is true it calls validarUsuarioGestor(false). It links the access-control Usuario through a small helper, vincularUsuarioControleAcesso. When gestor is false it overwrites the administrative entity. It runs validarCadastro and converts the DTO. When gestor is false it sets isPrimeiroAcesso to true. Then it creates and converts back. cadastrar and cadastrarGestor each become a single delegating call. This order matches what each public method does today: the manager check still runs before the remote fetch, and the entity overwrite still comes after the fetch and before validation.

I considered a small strategy object or an enum for the two modes. With only two modes and three toggles, a boolean keeps the routine readable and in the file's existing style. An enum would add a type that nothing else needs. I also considered making cadastrarGestor call cadastrar and then undo the entity overwrite. That cannot work: the caller's entity would already be lost by the time validation runs.

The searches get the same treatment through pesquisarUsuarios. In ordinary mode it replaces the entity filter with the session user's entity and runs validarBusca. In manager mode it runs validarUsuarioGestor(false) and then validarBuscaGestor, leaving the filter as sent. Both modes then call findByParameters and convert the list. The javadoc of buscar and buscarGestor still describes this exactly, so it stays as is.

In selecionar, the loop over usuarioCa.getPerfis() has three else-if branches. They test membership in getPerfisAgentes, getPerfisGestores and getPerfisOperacionais, and their bodies are character for character the same. The only thing the chain decides is whether a profile is shown at all. That decision becomes isPerfilExibido, which ORs the three contains checks. The || operator short-circuits in the same order as the old chain, so the configuration is consulted exactly as before. The append goes into acrescentarPerfil. It takes the current perfisStr and a Perfil, returns it unchanged for a profile outside every set, returns the description alone when perfisStr is null, and otherwise appends the separator and the description. The local virg becomes a class constant holding the same ", ".

I keep the helper per profile instead of passing the whole collection, so the code does not depend on whether getPerfis returns a List, a Set or something else. It only iterates it as the current loop does. One small difference inside selecionar: setPerfisStr is now called for every profile, including hidden ones. For a hidden profile the value set is the current value. The setter is probably a plain field assignment, so nothing changes for the caller.

An example with the profiles from the existing comment: Agente in the agent set, X in no set, Gestor in the manager set, and perfisStr null after conversion. Today the loop gives "Agente", skips X, then gives "Agente, Gestor". With the helpers, acrescentarPerfil(null, Agente) returns "Agente", acrescentarPerfil("Agente", X) returns "Agente", and acrescentarPerfil("Agente", Gestor) returns "Agente, Gestor". The result is the same. If the converter had already filled perfisStr with "Base", both versions produce "Base, Agente, Gestor".

For registration, take a manager request carrying passport P and a usuarioDto with id 7. Today the sequence is: session from P, manager check, remote fetch of 7, session from P again, validarCadastro, create. The entity stays as sent and the flag is untouched. Afterwards the sequence is the same minus the second session lookup. An ordinary request with the same data still fetches 7, takes the session user's entity, validates, sets isPrimeiroAcesso to true and creates, exactly as now.

For exceptions, registrarUsuario declares Exception, as both public registration methods already do. pesquisarUsuarios and vincularUsuarioControleAcesso declare NegocioException, PassaportInvalidoException and SistemaException. Those are the clauses under which the same calls already compile in buscar, buscarGestor and selecionar. The public signatures and the interface methods do not change, so the local view stays the same for callers. All new members are private.

The class comment says that every method that reads usuarioSessao first calls buscarUsuarioSessao with its passport. That stays true: both new routines resolve the session at their top before reading it. The comment about the first-access flag moves into registrarUsuario next to the assignment it explains. The selecionar comment is reworded to point at the separator constant and the filtering helper, and keeps the same example.

Tests should cover four things. Ordinary registration overwrites the entity and sets the first-access flag, while manager registration does neither and rejects a session user who fails validarUsuarioGestor. Manager registration resolves the session only once. Ordinary search replaces a caller-supplied entity filter, while manager search passes it through. Finally, selecionar yields "Agente, Gestor" for the mixed profile example, null when no profile is in any configured set, and keeps a pre-filled perfisStr at the front.

@@ -31,6 +31,11 @@
 public class UsuarioSispatServicoBean extends AbstractSispatServico implements UsuarioSispatServicoLocal {
 
 	/**
+	 * Separator placed between profile descriptions when perfisStr is built in selecionar.
+	 */
+	private static final String SEPARADOR_PERFIS = ", ";
+
+	/**
 	 * Registers a user inside the session user's own administrative entity. The linked
 	 * access-control Usuario is fetched by id only when a usuarioDto is present. The entity field
 	 * is overwritten from the session, so the caller cannot choose another. The record is saved
@@ -40,63 +45,78 @@
 	public UsuarioSispatDto cadastrar(UsuarioSispatDto usuarioSispatDto)
 			throws  Exception {
 
-			buscarUsuarioSessao(usuarioSispatDto.getPassaporte());	
-
-			if(usuarioSispatDto.getUsuarioDto() != null){
-				usuarioSispatDto.setUsuario(getControleAcessoServicoRemote().buscarUsuarioPorId(usuarioSispatDto.getUsuarioDto().getId()));						
-			}
+		return registrarUsuario(usuarioSispatDto, false);
+	}		
+
+	
+	/**
+	 * Registers a manager. The session user must first pass validarUsuarioGestor(false). Unlike
+	 * cadastrar, the administrative entity stays as the caller sent it and the first-access flag
+	 * is not set here.
+	 */
+	@Override
+	public UsuarioSispatDto cadastrarGestor(UsuarioSispatDto usuarioSispatDto)
+			throws  Exception {
+
 			
+		return registrarUsuario(usuarioSispatDto, true);
+	}	
+	
+	
+	
+	
+	/**
+	 * Registration flow shared by cadastrar and cadastrarGestor. The session user is resolved
+	 * once from the passport. In manager mode the session user must pass
+	 * validarUsuarioGestor(false) before anything else runs, and the DTO keeps the administrative
+	 * entity the caller sent. In ordinary mode the entity is overwritten with the session user's
+	 * own and the new record starts with the first-access flag on. Both modes link the
+	 * access-control Usuario and run validarCadastro before the record is created.
+	 */
+	private UsuarioSispatDto registrarUsuario(UsuarioSispatDto usuarioSispatDto, boolean gestor)
+			throws  Exception {
+
+		buscarUsuarioSessao(usuarioSispatDto.getPassaporte());
+
+		if(gestor){
+			new UsuarioSispatBusiness(usuarioSessao).validarUsuarioGestor(false);
+		}
+
+		vincularUsuarioControleAcesso(usuarioSispatDto);
+
+		if(!gestor){
 			usuarioSispatDto.setEntidadeAdministrativa(usuarioSessao.getEntidadeAdministrativa());
-			
-			new UsuarioSispatBusiness(usuarioSispatDto, usuarioSessao).validarCadastro();
-			
-			UsuarioSispat usuarioSispat = UsuarioSispatConverter.getUsuarioSispat(usuarioSispatDto);	
-			
+		}
+
+		new UsuarioSispatBusiness(usuarioSispatDto, usuarioSessao).validarCadastro();
+
+		UsuarioSispat usuarioSispat = UsuarioSispatConverter.getUsuarioSispat(usuarioSispatDto);
+
+		if(!gestor){
 			// New users start with the first-access flag on; desabilitarPrimeiroAcesso is the
 			// method that later sets it to false.
 			usuarioSispat.setIsPrimeiroAcesso(true);
-			
-			usuarioSispat =  getFactoryDao().getUsuarioSispatDao().create(usuarioSispat);			
-					
-		
+		}
+
+		usuarioSispat =  getFactoryDao().getUsuarioSispatDao().create(usuarioSispat);
+
 		return UsuarioSispatConverter.getUsuarioSispatDto(usuarioSispat);
-	}		
-
-	
-	/**
-	 * Registers a manager. The session user must first pass validarUsuarioGestor(false). Unlike
-	 * cadastrar, the administrative entity stays as the caller sent it and the first-access flag
-	 * is not set here.
-	 */
-	@Override
-	public UsuarioSispatDto cadastrarGestor(UsuarioSispatDto usuarioSispatDto)
-			throws  Exception {
-
-			
-			buscarUsuarioSessao(usuarioSispatDto.getPassaporte());
-			new UsuarioSispatBusiness(usuarioSessao).validarUsuarioGestor(false);
-			
-			if(usuarioSispatDto.getUsuarioDto() != null){
-				usuarioSispatDto.setUsuario(getControleAcessoServicoRemote().buscarUsuarioPorId(usuarioSispatDto.getUsuarioDto().getId()));						
-			}
-			
-						
-			buscarUsuarioSessao(usuarioSispatDto.getPassaporte());
-
-			new UsuarioSispatBusiness(usuarioSispatDto, usuarioSessao).validarCadastro();
-			
-			UsuarioSispat usuarioSispat = UsuarioSispatConverter.getUsuarioSispat(usuarioSispatDto);											
-				
-			
-			usuarioSispat =  getFactoryDao().getUsuarioSispatDao().create(usuarioSispat);			
-					
-		
-		return UsuarioSispatConverter.getUsuarioSispatDto(usuarioSispat);
-	}	
-	
-	
-	
-	
+	}
+
+
+	/**
+	 * Fetches the linked access-control Usuario by id and sets it on the DTO, only when a
+	 * usuarioDto is present.
+	 */
+	private void vincularUsuarioControleAcesso(UsuarioSispatDto usuarioSispatDto)
+			throws PassaportInvalidoException, NegocioException, SistemaException {
+
+		if(usuarioSispatDto.getUsuarioDto() != null){
+			usuarioSispatDto.setUsuario(getControleAcessoServicoRemote().buscarUsuarioPorId(usuarioSispatDto.getUsuarioDto().getId()));
+		}
+	}
+
+
 	/**
 	 * Loads the stored row by id and validates the change against both the stored entity and the
 	 * incoming DTO. It then copies the DTO fields onto the loaded entity and returns the DTO of
@@ -142,13 +162,7 @@
 			throws NegocioException, PassaportInvalidoException,
 			SistemaException {
 
-		buscarUsuarioSessao(apoioBuscasDto.getPassaporte());
-		apoioBuscasDto.setEntidadeAdministrativa(usuarioSessao.getEntidadeAdministrativa());
-		new UsuarioSispatBusiness(apoioBuscasDto, this.usuarioSessao).validarBusca();
-
-		List<UsuarioSispat> lista = getFactoryDao().getUsuarioSispatDao().findByParameters(apoioBuscasDto);
-		
-		return UsuarioSispatConverter.getUsuarioSispatDtoLista(lista);
+		return pesquisarUsuarios(apoioBuscasDto, false);
 	}
 	
 	
@@ -161,17 +175,36 @@
 			throws NegocioException, PassaportInvalidoException,
 			SistemaException {
 
+		return pesquisarUsuarios(apoioBuscasDto, true);
+	}	
+	
+		
+	/**
+	 * Search flow shared by buscar and buscarGestor. The session user is resolved once from the
+	 * passport. In manager mode the session user must pass validarUsuarioGestor(false), the filter
+	 * keeps the administrative entity the caller sent and validarBuscaGestor runs. In ordinary
+	 * mode the entity filter is replaced with the session user's own and validarBusca runs.
+	 */
+	private List<UsuarioSispatDto> pesquisarUsuarios(ApoioBuscasDto apoioBuscasDto, boolean gestor)
+			throws NegocioException, PassaportInvalidoException,
+			SistemaException {
+
 		buscarUsuarioSessao(apoioBuscasDto.getPassaporte());
-		new UsuarioSispatBusiness(usuarioSessao).validarUsuarioGestor(false);
-		
-		new UsuarioSispatBusiness(apoioBuscasDto, usuarioSessao).validarBuscaGestor();
-					
+
+		if(gestor){
+			new UsuarioSispatBusiness(usuarioSessao).validarUsuarioGestor(false);
+			new UsuarioSispatBusiness(apoioBuscasDto, usuarioSessao).validarBuscaGestor();
+		}else{
+			apoioBuscasDto.setEntidadeAdministrativa(usuarioSessao.getEntidadeAdministrativa());
+			new UsuarioSispatBusiness(apoioBuscasDto, this.usuarioSessao).validarBusca();
+		}
+
 		List<UsuarioSispat> lista = getFactoryDao().getUsuarioSispatDao().findByParameters(apoioBuscasDto);
-				
+
 		return UsuarioSispatConverter.getUsuarioSispatDtoLista(lista);
-	}	
-	
-		
+	}
+
+
 	/**
 	 * Loads the user eagerly, converts it, then builds perfisStr from the profiles of the linked
 	 * access-control Usuario.
@@ -187,37 +220,48 @@
 		//buscar os perfis do controle de acesso para setar no usuarioDto
 		Usuario usuarioCa = getControleAcessoServicoRemote().buscarUsuarioPorId(usuario.getUsuario().getId());
 		
-		String virg = ", ";		
-
-		// Profile descriptions are joined with ", " in the order getPerfis returns them. Only ids
-		// found in the configured agent, manager or operational sets are kept, and all three
-		// branches append the same way. Example: profiles Agente (agent set), X (no set) and
-		// Gestor (manager set) give "Agente, Gestor". If perfisStr already holds a value, the
-		// descriptions are appended after it.
+		// Profile descriptions are joined with SEPARADOR_PERFIS in the order getPerfis returns
+		// them. Only ids found in the configured agent, manager or operational sets are kept (see
+		// isPerfilExibido). Example: profiles Agente (agent set), X (no set) and Gestor (manager
+		// set) give "Agente, Gestor". If perfisStr already holds a value, the descriptions are
+		// appended after it.
 		for(Perfil perfil : usuarioCa.getPerfis()){
-			if(ConfiguracoesCDU.getInstance().getPerfisAgentes().contains(perfil.getId())){
-				if(usuarioDto.getPerfisStr() != null){
-					usuarioDto.setPerfisStr(usuarioDto.getPerfisStr()+virg+perfil.getDescricao());
-				}else{
-					usuarioDto.setPerfisStr(perfil.getDescricao());
-				}
-			}else if(ConfiguracoesCDU.getInstance().getPerfisGestores().contains(perfil.getId())){
-				if(usuarioDto.getPerfisStr() != null){
-					usuarioDto.setPerfisStr(usuarioDto.getPerfisStr()+virg+perfil.getDescricao());
-				}else{
-					usuarioDto.setPerfisStr(perfil.getDescricao());
-				}
-			}else if(ConfiguracoesCDU.getInstance().getPerfisOperacionais().contains(perfil.getId())){
-				if(usuarioDto.getPerfisStr() != null){
-					usuarioDto.setPerfisStr(usuarioDto.getPerfisStr()+virg+perfil.getDescricao());
-				}else{
-					usuarioDto.setPerfisStr(perfil.getDescricao());
-				}
-			}
+			usuarioDto.setPerfisStr(acrescentarPerfil(usuarioDto.getPerfisStr(), perfil));
 		}
 		
 		return usuarioDto;
 	}
+
+	/**
+	 * Appends the description of the given profile to perfisStr when the profile is shown. A
+	 * profile that is not shown leaves perfisStr unchanged; when perfisStr is null the
+	 * description alone is returned.
+	 */
+	private String acrescentarPerfil(String perfisStr, Perfil perfil){
+
+		if(!isPerfilExibido(perfil)){
+			return perfisStr;
+		}
+
+		if(perfisStr != null){
+			return perfisStr + SEPARADOR_PERFIS + perfil.getDescricao();
+		}
+
+		return perfil.getDescricao();
+	}
+
+
+	/**
+	 * A profile is shown when its id belongs to the configured agent, manager or operational
+	 * set, checked in that order.
+	 */
+	private boolean isPerfilExibido(Perfil perfil){
+
+		return ConfiguracoesCDU.getInstance().getPerfisAgentes().contains(perfil.getId())
+				|| ConfiguracoesCDU.getInstance().getPerfisGestores().contains(perfil.getId())
+				|| ConfiguracoesCDU.getInstance().getPerfisOperacionais().contains(perfil.getId());
+	}
+
 
 	/**
 	 * Returns the eagerly loaded entity itself, with no passport check and no conversion.
